The end-of-season stadium news gives the old and new capacity of each upgraded ground, but never says how big the upgrade was. The stories also appear in whatever order the upgrades were collected, so a huge expansion can sit below a handful of extra seats. Each story should state the seats gained and what share of the old capacity that is, and the biggest gains should come first, with ties kept in their present order. The lists handed in must not be reordered, and asking the adapter for an item must agree with the row on screen.

Today each row reads the four lists straight at its own position. The title takes the stadium name at that position, and the body joins team, stadium, old capacity and new capacity into one sentence ending in a period. Nothing compares the two capacities, so the reader has to do the subtraction, and nothing ranks the stories, so row order is simply list order.

Two upgrades show the gap. Say the first entry goes from 20000 to 25000 and the second from 40000 to 52000. In an English locale the first row now ends with 20,000, the connecting word and 25,000 with its period, and the second row does the same with 40,000 and 52,000. The larger expansion comes second only because it was recorded second, and neither row mentions a gain.

With the new behaviour the 40000 to 52000 story moves to the top and its body closes with "52,000 (+12,000 / +30%)." The other follows with "25,000 (+5,000 / +25%)." The rest of the sentence, including the string resources it uses and the final period, stays as it is. Digits, a plus sign and a percent sign need no new translated text, which is why I prefer a bracketed figure to a phrase such as "seats more".

The simplest way to rank would be to sort the lists themselves, but I don't want that. There are four of them, tied together only by index, so sorting one means permuting all four in step. They also belong to the caller: EndOfSeason_News creates this adapter with its own four lists, and probably has other uses for them. Moving entries around under it would be a surprising side effect of showing some news.

Instead I keep a separate list of indexes, one per row, sorted by seats gained from high to low. A row first translates its position into an index and then reads all four lists at that index, so team, stadium and capacities cannot drift apart. The sort in Collections is stable, and the indexes start in ascending order, so two upgrades of equal size stay in the order they were supplied.

When to compute that order needs some care. Doing it in the constructor would be tidy, but the adapter holds references to the lists, and a caller may fill them after building it. Such use works now, so it has to keep working. I therefore work the order out when it is first needed, and again whenever its length no longer matches the number of team names.

Length alone misses a case: a capacity may be replaced while the number of entries stays the same. A data-change notification should cover that, so it empties the stored order before passing the call on. I only empty it there and do not sort at once, because a notification could arrive when a team name has been added but its capacities have not. Sorting at that moment would read past the end of the shorter lists, whereas waiting until a row is read leaves the caller time to finish.

Reordering the rows also affects what the adapter answers about itself. The inherited item lookup goes by list position, so after ranking, row 0 could show one stadium while the item for row 0 names a different team. I route the item lookup through the same order, and do likewise for the reverse lookup from item to position. A name that is absent still yields -1, since the order never contains that value. The item id remains the row position. If the screen has a click handler that indexes its own lists by row position, it would need to ask the adapter instead; that still has to be checked.

The gain text has its own edge cases. If the old capacity is zero there is no meaningful percentage, so a ground going from 0 to 8000 shows just "(+8,000)" after the new capacity, avoiding a division by zero that would print an infinity sign. If the new capacity is equal to or below the old one, which should not happen for an upgrade, I append nothing, and the sentence reads exactly as it does now rather than boasting of a negative gain. Such a row sorts to the bottom.

Percentages use the platform's percent format, so the symbol and decimal separator follow the locale just as the grouped capacities do. I allow one decimal place. With none, 100 extra seats on 50000 would come out as 0%, which looks like a mistake next to a positive seat count; with one it reads 0.2%, while round cases such as 25% keep their short form because no minimum number of decimals is set.

I rank by absolute seats, not by percentage. The story is about stadium size, and a percentage ranking would put a tiny ground that doubles above a major expansion, besides having no answer for an old capacity of zero. Since the percentage appears in the text, that view is still there for whoever wants it.

A test should pin the two-upgrade example: the order of titles, both body endings, and the item for row 0 matching the first title's team. It should also cover equal gains keeping list order, an old capacity of zero, a row with no gain, lists filled after construction, and a capacity replaced and then announced through a notification. Finally it should confirm that the four lists passed in have the same contents in the same order afterwards, and that with no upgrades the single placeholder row still appears.

@@ -1,6 +1,7 @@
 /*
  * Lists stadium capacity upgrades as end-of-season news, one row per entry in nameOfTeamsSeatsUPG.
- * Four parallel lists are read at the same position: team name, stadium name, and the old and new
+ * Rows run from the largest gain in seats to the smallest, and each one states its gain.
+ * Four parallel lists are read at the same index: team name, stadium name, and the old and new
  * capacity. Capacities are formatted with the locale's digit grouping and no decimals. With no
  * upgrades, one placeholder row is shown.
  */
@@ -15,6 +16,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EndOfSeason_NewsAdapter3 extends ArrayAdapter<String> {
 
@@ -22,13 +25,19 @@
     private final Context context;
 
     /**
-     * All four lists line up by index: row i uses element i of each, so the other three need at
-     * least as many entries as this one.
+     * All four lists line up by index: a row uses the same element of each, so the other three
+     * need at least as many entries as this one. rowOrder says which element a row uses.
      */
     private ArrayList<String> nameOfTeamsSeatsUPG =new ArrayList<String>();
     private ArrayList<String> nameOfStadiumsSeatsUPG = new ArrayList<String>();
     private ArrayList<Integer> oldCapacity = new ArrayList<Integer>();
     private ArrayList<Integer> newCapacity = new ArrayList<Integer>();
+
+    /**
+     * For each row, its index in the four lists. Read it through currentRowOrder(), which fills it
+     * when needed. The lists belong to the caller and are never reordered.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
     public EndOfSeason_NewsAdapter3(Context context,  ArrayList<String> nameOfTeamsSeatsUPG, ArrayList<String> nameOfStadiumsSeatsUPG, ArrayList<Integer> oldCapacity, ArrayList<Integer> newCapacity) {
         super(context, 0, nameOfTeamsSeatsUPG );
@@ -83,13 +92,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The title leads with the stadium name rather than the team name.
-            String titleString = nameOfStadiumsSeatsUPG.get(position) + context.getString(R.string.endSeason_news_title0_3);
+            int index = currentRowOrder().get(position);
+            String titleString = nameOfStadiumsSeatsUPG.get(index) + context.getString(R.string.endSeason_news_title0_3);
             holder.title.setText(titleString);
 
-            // Text order is team, stad0, stadium, stad1, old capacity, "to", new capacity and a
-            // period. For example, capacities 20000 and 25000 read "...20,000" + to + "25,000." in
-            // an English locale.
-            String bodyString = nameOfTeamsSeatsUPG.get(position) + context.getString(R.string.endSeason_news_stad0) + nameOfStadiumsSeatsUPG.get(position) + context.getString(R.string.endSeason_news_stad1) + formatter.format(oldCapacity.get(position)) + context.getString(R.string.to) + formatter.format(newCapacity.get(position)) + ".";
+            // Text order is team, stad0, stadium, stad1, old capacity, "to", new capacity, gain and
+            // a period. For example, capacities 20000 and 25000 read "...20,000" + to +
+            // "25,000 (+5,000 / +25%)." in an English locale.
+            String bodyString = nameOfTeamsSeatsUPG.get(index) + context.getString(R.string.endSeason_news_stad0) + nameOfStadiumsSeatsUPG.get(index) + context.getString(R.string.endSeason_news_stad1) + formatter.format(oldCapacity.get(index)) + context.getString(R.string.to) + formatter.format(newCapacity.get(index)) + gainText(index, formatter) + ".";
             holder.body.setText(bodyString);
 
         }else{
@@ -107,6 +117,60 @@
         return position;
     }
 
+    @Override
+    public String getItem(int position) {
+        return super.getItem(currentRowOrder().get(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return currentRowOrder().indexOf(super.getPosition(item));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Only cleared here: the order is worked out again when a row is next read.
+        rowOrder.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private int seatsGained(int index) {
+        return newCapacity.get(index) - oldCapacity.get(index);
+    }
+
+    // Largest gain first. The sort is stable, so equal gains keep the order of the lists.
+    private ArrayList<Integer> currentRowOrder() {
+        if (rowOrder.size() != nameOfTeamsSeatsUPG.size()) {
+            rowOrder.clear();
+            for (int i = 0; i < nameOfTeamsSeatsUPG.size(); i++) {
+                rowOrder.add(i);
+            }
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Integer.valueOf(seatsGained(second)).compareTo(seatsGained(first));
+                }
+            });
+        }
+        return rowOrder;
+    }
+
+    // Empty without a gain; the percentage is left out when the old capacity is zero.
+    private String gainText(int index, NumberFormat formatter) {
+        int gained = seatsGained(index);
+        if (gained <= 0) {
+            return "";
+        }
+        String text = " (+" + formatter.format(gained);
+        int before = oldCapacity.get(index);
+        if (before > 0) {
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            percent.setMaximumFractionDigits(1);
+            text += " / +" + percent.format((double) gained / before);
+        }
+        return text + ")";
+    }
+
 
 
 
